The redemption screen handles empty and failed loads poorly. A failed request only reveals the no-data layout and tells the user nothing, even when it was a later page and rows are already on screen. An empty later page wipes the "Total Redeemed Points" header while the list stays. When no currency is selected, the header shows a double space. Whether the no-data layout appears on success depends on which earlier reply came in. The screen should say when loading fails, keep what it already shows, and show the no-data layout only when there is truly nothing to display.

Today `onGetRedemptionCallbackFailed` dismisses the progress dialog and sets `noData` to `View.VISIBLE`, and that is all it does. The `message` parameter is ignored. The comment above that line says it outright: a failure shows only the no-data layout, with no message to the user. The failure path runs for the first page and also for every load-more request the adapter triggers. So a failed second page puts the no-data layout over a list that already has rows, and the user gets no hint of what happened.

On success, `noData` changes in one place only: it is set to `View.GONE` inside the `PublicValues.voucherdatas.size() > 0` block. Nothing on the success path ever makes it visible again, and nothing hides it when there are history rows but no vouchers. After a failed request followed by a successful one with rows and no vouchers, the no-data layout stays up over real data. The visibility depends on the order of replies, not on what is actually shown.

The header has two problems. First, the `else` branch runs `history.setText("")` for any empty reply. The comment says that reply leaves the list and adapter untouched. If a later page comes back empty, the rows stay but the "Total Redeemed Points" line disappears. Second, the header is built by plain concatenation with a space on each side of the currency. With `selected_currency` missing, the default `""` produces a double space.

My plan is to decide the no-data visibility in one place, after the list has been updated. A small helper will show `noData` only when `PublicValues.voucherdatas` is empty and `redemptionArrayList` is empty, and hide it otherwise. I call it at the end of `onGetRedemptionSuccess`. The `View.GONE` inside the voucher block then becomes redundant, so I drop it. Checking `redemptionArrayList` at the end is correct in both branches. When a first page arrives, that field has just been pointed at `redemptions`. When a later page arrives, the new rows have just been appended. When an empty reply arrives, the field is unchanged.

I could have added a mirror `setVisibility(View.VISIBLE)` to the voucher check instead. That would still ignore the history rows, and the whole question is whether the screen has anything at all to show. That needs both sources, so a single check after both are known is simpler than spreading visibility calls across branches.

On failure, the no-data layout should appear only while `redemptionArrayList` is empty, which is the first-page case. A failed later page leaves the rows alone. In both cases a short `Toast` tells the user the load failed. It uses the server's `message` when it is non-blank and otherwise a fixed "Could not load redemptions." The file already uses hard-coded English text for the header, so a literal fits its style. `Toast` comes from `android.widget`, but only `LinearLayout` and `TextView` are imported from it, so I need one import line for `Toast`. I am not touching the adapter's loading flag after a failure. That is paging behaviour, not presentation, and the note should not promise a retry by scrolling.

For the header, the empty-reply branch becomes `else if (redemptionArrayList.isEmpty())`. An empty first page still clears the text, and an empty later page keeps it. A small helper builds the header text. It starts with "Total Redeemed Points" and appends the currency, trimmed, only when it is non-blank, then appends the total. I leave the total exactly as passed, so a null total prints the same way concatenation prints it today. The example comment above the `setText` call is extended with the no-currency case. The comment above `if (redemptions.size() > 0)` no longer holds and is rewritten.

Two examples. Say the currency is "USD", the first page returns rows with total "250", and a later page returns an empty list. Today the header first reads "Total Redeemed Points USD 250" and then becomes empty while the rows stay. With the change it keeps reading "Total Redeemed Points USD 250". Now say no currency is stored and the total is "250". Today the header is "Total Redeemed Points  250" with two spaces; with the change it is "Total Redeemed Points 250". For visibility, a failed first request followed by a reply with three rows and no vouchers leaves `noData` visible today. With the change it is hidden, because `redemptionArrayList` is no longer empty.

Some edge cases. A reply where both vouchers and rows are empty now shows the no-data layout explicitly instead of depending on its starting state. A failure after a successful first page keeps both the list and the header, and only the toast appears. `onDestroyView` still resets `redemptionArrayList` to a fresh empty list, so a new view starts in the first-page state. The early return when `view` is null still comes before any of this, so the toast and helper calls never reach unbound views.

A test should check these things. After a successful page followed by a failure, the rows remain and `noData` is not visible. After an empty later page, the `history` text keeps its previous value. With no stored currency, the header has a single space before the total. A reply with rows but no vouchers leaves `noData` gone. The existing test already opens this fragment through its card history flow, so these checks can probably sit next to it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,8 +154,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A failure shows only the no-data layout, with no message to the user.
-        noData.setVisibility(View.VISIBLE);
+        // A failed first page shows the no-data layout; a failed later page keeps the rows already
+        // shown. Either way the user is told that loading failed, with the server's message when
+        // there is one.
+        if (redemptionArrayList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        String text = (message != null && !message.trim().isEmpty()) ? message : "Could not load redemptions.";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,7 +177,6 @@
         // The voucher pager is rebuilt from the shared list on every successful reply, including
         // appended pages, with one page per voucher.
         if (PublicValues.voucherdatas.size() > 0) {
-            noData.setVisibility(View.GONE);
             pagerAdapter = new RedemptionPagerAdapter(getChildFragmentManager(), PublicValues.voucherdatas.size());
             viewPager.setAdapter(pagerAdapter);
             // Padding of 20 on each side, with clipToPadding off, lets neighbouring pages show at
@@ -187,10 +193,12 @@
         // Stored before the list update, so the next load-more request asks for the page the
         // server named.
         pageNumber = nextPage;
-        // An empty reply clears the header and leaves the current list and adapter untouched.
+        // An empty reply leaves the current list and adapter untouched, and clears the header only
+        // while no rows are shown, so an empty later page keeps the header of the rows listed.
         if (redemptions.size() > 0) {
-            // For example, currency "USD" and total "250" give "Total Redeemed Points USD 250".
-            history.setText("Total Redeemed Points " + sharedPreferences.getString("selected_currency", "") + " " + totalRedeemedPoints);
+            // For example, currency "USD" and total "250" give "Total Redeemed Points USD 250",
+            // and no selected currency gives "Total Redeemed Points 250".
+            history.setText(totalRedeemedText(totalRedeemedPoints));
             // At least a full page already shown means this reply is a later page, which is
             // appended to the existing adapter's list.
             if (redemptionArrayList.size() >= PublicValues.NUM_ITEMS_IN_A_PAGE) {
@@ -212,10 +220,33 @@
                 displayItemsWithPagination();
                 recyclerView.setAdapter(redemptionRecyclerAdapter);
             }
-        } else {
+        } else if (redemptionArrayList.isEmpty()) {
             history.setText("");
         }
-
+        updateNoData();
+
+    }
+
+    /**
+     * Builds the history header, leaving out the currency when none is selected so that no double
+     * space appears before the total.
+     */
+    private String totalRedeemedText(String totalRedeemedPoints) {
+        StringBuilder text = new StringBuilder("Total Redeemed Points");
+        String currency = sharedPreferences.getString("selected_currency", "");
+        if (currency != null && !currency.trim().isEmpty()) {
+            text.append(" ").append(currency.trim());
+        }
+        text.append(" ").append(totalRedeemedPoints);
+        return text.toString();
+    }
+
+    /**
+     * Shows the no-data layout only when there is neither a voucher nor a history row to show.
+     */
+    private void updateNoData() {
+        boolean empty = PublicValues.voucherdatas.size() == 0 && redemptionArrayList.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void displayItemsWithPagination() {
